The widget tests mostly check the happy path, so several broken behaviours would slip through. Nothing checks that a view already refreshing or loading ignores another pull or footer click. Nothing covers a finger that passes the refresh point and goes back up before letting go. The scroll view is only ever pulled while scrolled down, so one that never refreshed would pass. The pull-to-refresh list is never pulled while scrolled down. Please cover all of these, keep every existing check, and stop repeating the view setup in each test.

I start from what the present tests can fail on. The first one drags a PullToRefreshListView by 60 pixels and by 400, then completes the refresh. The custom list tests fire each listener, complete, and fire again. The scroll view test pulls content that sits 500 pixels down and expects silence. Each of these is worth keeping, but each leaves a neighbouring failure unseen.

The clearest hole is in the two custom list tests. Both lists are pulled, calls is compared with "list", "circle", and then onRefreshComplete runs on each before the next pulls. Nothing happens between the first firing and the completion. A list that forgot it was refreshing and fired on every pull would give exactly the same four entries. The load-more test has the same shape with footer clicks, so onLoadMoreComplete could be an empty method and the test would still be satisfied.

The fix is a round of pulls, and a round of clicks, while the work is still outstanding, followed by a comparison with the two-entry list. Take the guardless list as the example. Today calls goes from two entries to four and the final comparison holds. With the extra round, calls already holds four entries at the intermediate check, where two are expected, and the test fails at the right spot. The existing completion and the four-entry comparison then show that the silence ends when it should.

The pull-to-refresh list needs the same treatment. After the 400-pixel drag it is refreshing and "refresh" is the last entry. I repeat the drag before onRefreshComplete and count the "refresh" entries rather than looking at the last one. If a second refresh did fire, the last entry would still be "refresh" and a check on it would say nothing, whereas a count of one fails on two. I do not pin the state names recorded during that second drag, since the question is only whether another refresh starts.

The second gap is about the release. The header comment says the pull distance decides whether a refresh fires, and both present drags let go at their furthest point. So the tests cannot tell a widget that decides by where the finger lets go from one that decides by how far it ever went. The useful gesture goes past the header and comes back.

For that I use the y values 20, 220, 320, 420 and then 80. The first four are what a distance of 400 produces now, and the first test already shows they reach RELEASE_TO_REFRESH. The last is where a distance of 60 ends, since 20 plus 60 is 80, and the first test shows that a release there springs back. A widget that latched on at 420 would refresh; a correct one should not. I also check that RELEASE_TO_REFRESH was recorded, because without it the gesture might never have passed the header and the case would prove nothing.

The present helper cannot draw that gesture. It computes four points from one distance, always downwards, and lifts at ys[3]. I could write a second helper with its own down, move and up events, but then the timing would live in two places. Instead I let one method take any series of y values, and drag becomes a call to it with the same four points. Every existing drag keeps its meaning.

The timing has to survive that. The up event is sent at t + 50 today, with the last of three moves at t + 30. With the time written as ys.length * 10 + 10, four points give 50 again, and the five-point gesture lifts at 60, after its last move at 40. Lifting at ys[ys.length - 1] is ys[3] for four points. A fixed 50 would still come after a move at 40, but it would overtake the moves as soon as someone passed more points.

The third gap is in the scroll view test. It expects no refresh and an empty calls list, and there is no counterpart with the content at its top. A PullToRefreshNestedScrollView that swallowed every pull would satisfy it completely. The control case is the same view and the same 400-pixel drag without scrollTo(0, 500), expecting isRefreshing to be true and exactly one "refresh". Together the two cases say that the scroll position is what makes the difference.

I put the control on a fresh view instead of scrolling the first one back up. A drag of 400 pixels may leave the content with some fling still running, and that could affect how the next touch is taken. A separate test also starts with an empty calls list. I let the main looper run for one second before checking, because the wrapper may well notify its listener only after it has animated to the header; I have not confirmed that, and the wait does no harm if the call is immediate.

The scrolled-down rule is also checked only for the scroll view, while a list decides it in its own way, probably from its first visible row. So I add a list of 100 rows with row 50 selected, lay it out again so the selection takes effect, and pull by 400. Before the pull I assert that the first visible position is above 1. If the selection were ignored, the test would then stop on its precondition instead of failing on the refresh with a misleading cause. As with the scroll view, calls must stay empty, which also rules out a pull that starts and springs back.

These cases would make the setup repetition worse. The exact 400 by 800 measure and layout is spelled out in show and in both custom list loops, and the scrolled list needs it once more. I give it one helper. Two more build and show the pull-to-refresh list and the scroll view, since each now serves several tests, and a fourth holds the one-second wait. The check that the tall view ends up as the first child of the inner scroll view moves into the scroll view builder, so it runs for both scroll cases. The custom list loops keep their own adapters and setContentView calls, because those lists are not wrappers and do not go through show.

Some comments have to follow. The header says the pull distance decides, which is no longer precise once a pull can be taken back, so it now speaks of where the finger lets go and of a busy view staying silent. The comment about completing before "the second pulls" would be wrong as well, since the second pulls are now the silent ones. Counting with Collections.frequency needs one import from the standard library.

What remains to be verified is the widgets themselves. I expect them to hold a refreshing or loading state and ignore input meanwhile, because a completion method only makes sense if something is waiting for it. If one of the new checks fails, that is probably a defect in that widget and should be mended there, not relaxed here. No existing assertion is dropped or loosened, so whatever the tests guard today they still guard.

@@ -1,10 +1,10 @@
 /*
  * Touch-driven checks of the pull-to-refresh widgets: a PullToRefreshListView, the CustomListView
  * and CustomListViewCircle lists, and a PullToRefreshNestedScrollView. Each test lays its view out
- * at 400 by 800, feeds it a synthetic drag, and reads what the listeners wrote into calls. The
- * pull distance decides whether a refresh fires, and onRefreshComplete or onLoadMoreComplete runs
- * before the custom lists are expected to fire again. Content that is already scrolled down keeps
- * a pull from refreshing.
+ * at 400 by 800, feeds it synthetic touches, and reads what the listeners wrote into calls. Where
+ * the finger lets go decides whether a refresh fires, and a view that is still refreshing or
+ * loading stays silent until onRefreshComplete or onLoadMoreComplete runs. Content that is already
+ * scrolled down keeps a pull from refreshing, while the same pull at its top does refresh.
  */
 package org.ellalix.widget.pulltorefresh;
 
@@ -25,6 +25,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ellalix.widget.CustomListView;
@@ -55,9 +56,7 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, 400, 800);
         activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 800);
+        layOut(root);
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<V>() {
             @Override
             public void onRefresh(PullToRefreshBase<V> refreshView) {
@@ -76,29 +75,66 @@
         });
     }
 
+    /** Measures the view at exactly 400 by 800 and lays it out at the origin. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 800);
+    }
+
+    /** A pull-to-refresh list with the given number of rows, shown at its top. */
+    private PullToRefreshListView showList(int rowCount) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = new PullToRefreshListView(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        show(activity, list);
+        return list;
+    }
+
+    /** A pull-to-refresh scroll view around a 3000-pixel child, shown at its top. */
+    private PullToRefreshNestedScrollView showScroll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshNestedScrollView scroll = new PullToRefreshNestedScrollView(activity);
+        View tall = new View(activity);
+        tall.setMinimumHeight(3000);
+        // The tall child is added to the wrapper but ends up as the first child of the inner
+        // NestedScrollView, as the assertion below checks.
+        scroll.addView(tall, new FrameLayout.LayoutParams(400, 3000));
+        show(activity, scroll);
+        assertEquals(tall, scroll.getRefreshableView().getChildAt(0));
+        return scroll;
+    }
+
+    /** One second of main-looper time, which lets a scroll animation run to its end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** A finger from y 20 down to 20 + distance, then up. */
     private static void drag(View view, float distance) {
-        long t = SystemClock.uptimeMillis();
         // For a distance of 400 the finger passes y 20, 220, 320 and 420, with moves 10 ms apart
         // and the up 50 ms after the down, at the last y.
-        float[] ys = {20, 20 + distance / 2, 20 + distance * 3 / 4, 20 + distance};
+        swipe(view, 20, 20 + distance / 2, 20 + distance * 3 / 4, 20 + distance);
+    }
+
+    /** A finger down at the first y, moved through the others and lifted at the last one. */
+    private static void swipe(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, ys[3], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 10 + 10, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
     }
 
     @Test
     public void pullPastTheHeaderRefreshesUntilComplete() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView list = new PullToRefreshListView(activity);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            rows.add("row " + i);
-        }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        show(activity, list);
+        PullToRefreshListView list = showList(30);
 
         // A short pull springs back without a refresh.
         drag(list, 60);
@@ -112,11 +148,30 @@
         assertEquals("refresh", calls.get(calls.size() - 1));
         assertTrue(calls.contains("RELEASE_TO_REFRESH"));
 
+        // The same drag while the refresh is still running does not start another one.
+        drag(list, 400);
+        assertTrue(list.isRefreshing());
+        assertEquals(1, Collections.frequency(calls, "refresh"));
+
         list.onRefreshComplete();
-        // One second of main-looper time lets the scroll back run to its end, after which the view
-        // reports RESET and getScrollY is 0.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse(list.isRefreshing());
+        // Once the scroll back has run to its end the view reports RESET and getScrollY is 0.
+        settle();
+        assertFalse(list.isRefreshing());
+        assertEquals("RESET", calls.get(calls.size() - 1));
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void pullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        PullToRefreshListView list = showList(30);
+
+        // The finger goes as far as a 400-pixel drag, then back up to where a 60-pixel one ends.
+        swipe(list, 20, 220, 320, 420, 80);
+        assertTrue(calls.contains("RELEASE_TO_REFRESH"));
+        assertFalse(list.isRefreshing());
+        assertFalse(calls.contains("refresh"));
+
+        settle();
         assertEquals("RESET", calls.get(calls.size() - 1));
         assertEquals(0, list.getScrollY());
     }
@@ -137,14 +192,17 @@
         for (ListView view : new ListView[]{list, circle}) {
             view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
             activity.setContentView(view);
-            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 400, 800);
+            layOut(view);
             drag(view, 3000);
         }
         assertEquals(List.of("list", "circle"), calls);
 
-        // Both refreshes are completed before the second pulls, and those pulls each fire their
+        // Neither refresh is complete yet, so another pull on each list stays silent.
+        drag(list, 3000);
+        drag(circle, 3000);
+        assertEquals(List.of("list", "circle"), calls);
+
+        // Both refreshes are completed before the next pulls, and those pulls each fire their
         // listener again, giving four calls in order.
         list.onRefreshComplete();
         circle.onRefreshComplete();
@@ -167,14 +225,17 @@
         for (ListView view : new ListView[]{list, circle}) {
             view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("row")));
             activity.setContentView(view);
-            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 400, 800);
+            layOut(view);
             // With one row, the last laid-out child is taken as the load-more footer, and clicking
             // it fires the load listener.
             footers.add(view.getChildAt(view.getChildCount() - 1));
             footers.get(footers.size() - 1).performClick();
         }
+        // Neither load is complete yet, so another click on each footer stays silent.
+        footers.get(0).performClick();
+        footers.get(1).performClick();
+        assertEquals(List.of("list", "circle"), calls);
+
         // After each load is completed, a click on the same footer fires the listener again.
         list.onLoadMoreComplete();
         circle.onLoadMoreComplete();
@@ -185,16 +246,8 @@
 
     @Test
     public void contentScrolledDownTakesThePullAsAScroll() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshNestedScrollView scroll = new PullToRefreshNestedScrollView(activity);
-        View tall = new View(activity);
-        tall.setMinimumHeight(3000);
-        // The tall child is added to the wrapper but ends up as the first child of the inner
-        // NestedScrollView, as the assertion below checks.
-        scroll.addView(tall, new FrameLayout.LayoutParams(400, 3000));
-        show(activity, scroll);
+        PullToRefreshNestedScrollView scroll = showScroll();
         NestedScrollView content = scroll.getRefreshableView();
-        assertEquals(tall, content.getChildAt(0));
         // Scrolling the content 500 pixels down means it is not at its top when the finger moves.
         content.scrollTo(0, 500);
 
@@ -203,4 +256,29 @@
         // No state changes at all are recorded, not merely no refresh.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void contentAtItsTopTakesTheSamePullAsARefresh() {
+        PullToRefreshNestedScrollView scroll = showScroll();
+
+        drag(scroll, 400);
+        // The listener may be called only after the view has scrolled back to its header.
+        settle();
+        assertTrue(scroll.isRefreshing());
+        assertEquals(1, Collections.frequency(calls, "refresh"));
+    }
+
+    @Test
+    public void listScrolledDownTakesThePullAsAScroll() {
+        PullToRefreshListView list = showList(100);
+        ListView content = list.getRefreshableView();
+        // The selection moves the rows only at the next layout.
+        content.setSelection(50);
+        layOut(list);
+        assertTrue(content.getFirstVisiblePosition() > 1);
+
+        drag(list, 400);
+        assertFalse(list.isRefreshing());
+        assertTrue(calls.isEmpty());
+    }
 }
